Activating and deactivating ICRR country records takes the ids as one comma-separated string, and that string is handed to the DAO exactly as it was split. Input as people actually type it, such as "12, 15,,12", probably reaches the DAO with padded entries, empty entries and repeated ids. An input with no ids at all still triggers a write and a risk factor cache invalidation. Both operations should accept such lists: surrounding spaces ignored, empty entries dropped, each id acted on once. When no id is left, nothing should be written and the cache should be left alone.

Today `deActivate` and `activate` follow the same three steps. They split the incoming string with `JunoUtils.commaSeparatedStringToList`, pass the resulting list straight to `countryIccrDAO.deActivate` or `countryIccrDAO.activate`, and then call `icrrManager.invalidateCache()`. Nothing sits between the split and the DAO call. Whatever the splitter produces, the DAO receives it.

The splitter probably cuts on commas and does little else. Space after a comma, a doubled comma, or the same id selected twice would then reach the DAO as " 15", "" or a second "12". The DAO probably turns these ids into numeric keys or query parameters. A padded or empty entry there is at best a wasted parameter and at worst a failure that aborts the whole batch. An input that yields no ids still costs a DAO round trip and throws away the risk factor cache for nothing.

I want both operations to accept loosely written id lists: every entry trimmed, blank entries dropped, an id that repeats kept once. When the list ends up empty, the method should log that and return without touching the DAO or the cache. Because the two methods share the exact flow, the cleanup belongs in one private helper that both call, not in two copies. It starts from `JunoUtils.commaSeparatedStringToList` as today, so the splitting rule itself does not change, and only post-processes what comes back.

I considered fixing this in `JunoUtils` instead. That utility is probably used elsewhere, and changing its output could shift behaviour for unrelated callers. Pushing the cleanup into the DAO would spread the same rule over two DAO methods. A `Set` would remove duplicates, but the DAO currently takes a `List<String>`, and a plain `ArrayList` with a `contains` check keeps the order in which ids first appear. That order also shows up in the log line, which already prints `listStr`. ArrayList and List are already imported, so no import is needed.

Edge cases. A null entry inside the split result is skipped rather than trimmed. If the splitter returns null, the helper yields an empty list, so the call becomes a logged no-op instead of handing null to the DAO. I do not add a null check on the input string itself; it goes to `JunoUtils` exactly as before, so whatever that does with null stays the same. Ids that are non-blank but not numeric are passed on unchanged. Validating them is a separate concern, and the DAO reports them as it does now. Skipping `invalidateCache()` when nothing was written is deliberate: no row changed, so the cache is still correct. The comments above both methods describe the old flow and have to be rewritten to state the normalising and the no-op case.

Callers keep the same method signatures. The controller that receives this manager through `setIndirectCountryManager` calls these methods as before. A well-formed list such as "3,4" produces the same DAO call, the same log text and the same single invalidation as today. The only visible differences are for padded, blank or duplicated input, and for input that yields nothing.

Two examples. With "12, 15,,12" the present code probably passes "12", " 15", "" and "12" to `countryIccrDAO.deActivate`. The new code passes "12" and "15", logs that list and invalidates once. With ",," the present code still calls the DAO and invalidates the cache. The new code logs that there is no ID to deactivate, names the raw input, and returns without doing either.

A test should mock the DAO and the risk factor manager. It should check that "12, 15,,12" reaches `activate` and `deActivate` as exactly the list "12", "15". It should check that a blank-only input causes no DAO call and no `invalidateCache()`. And it should check that "3,4" behaves exactly as before, with one DAO call and one invalidation.

@@ -192,9 +192,14 @@
 	 * @see com.mirivio.juno.bl.master.IIndirectCountryManager#deActivate(String)
 	 */
 	public void deActivate(String countryId) throws JunoException {
-		// countryId is a comma-separated list of ids. All of them are deactivated in one DAO call,
-		// followed by a single cache invalidation.
-		List<String> listStr=JunoUtils.commaSeparatedStringToList(countryId);
+		// countryId is a comma-separated list of ids. Entries are trimmed, blank entries dropped and
+		// repeated ids kept once. The remaining ids are deactivated in one DAO call, followed by a
+		// single cache invalidation. When no id is left, nothing is written and the cache is kept.
+		List<String> listStr=toIdList(countryId);
+		if(listStr.isEmpty()){
+			logger.info("IndirectCountryManagerImpl.remove() - No ICRR Country master ID to deactivate in :" + countryId);
+			return;
+		}
 		countryIccrDAO.deActivate(listStr);
 		logger.info("IndirectCountryManagerImpl.remove() - Deactivating from ICRR Country master ID:" + listStr);
 		icrrManager.invalidateCache();
@@ -205,9 +210,13 @@
 	 * @see com.mirivio.juno.bl.master.IIndirectCountryManager#activate(String)
 	 */
 	public void activate(String id) throws JunoException {
-		// Same flow as deActivate: comma-separated ids, one DAO call, then the cache is
-		// invalidated.
-		List<String> listStr=JunoUtils.commaSeparatedStringToList(id);
+		// Same flow as deActivate: comma-separated ids are normalised, one DAO call is made, then the
+		// cache is invalidated. Nothing happens when no id is left.
+		List<String> listStr=toIdList(id);
+		if(listStr.isEmpty()){
+			logger.info("IndirectCountryManagerImpl .activate() - No ICRR Country master ID to activate in :" + id);
+			return;
+		}
 		countryIccrDAO.activate(listStr);
 		logger.info("IndirectCountryManagerImpl .activate() - activating from ICRR Country master ID:" + listStr);
 		icrrManager.invalidateCache();
@@ -241,5 +250,24 @@
 	public String getCountryName(Long id) throws JunoException{
 		return countryDAO.getCountryName(id);
 	}
+
+	/**
+	 * Splits a comma-separated id string into the ids handed to the DAO. Each entry is trimmed,
+	 * empty entries are dropped and an id that repeats is kept once, in the order it first appears.
+	 */
+	private List<String> toIdList(String ids) {
+		List<String> result = new ArrayList<String>();
+		List<String> listStr=JunoUtils.commaSeparatedStringToList(ids);
+		if(null == listStr)
+			return result;
+		for(String entry : listStr){
+			if(null == entry)
+				continue;
+			String trimmed = entry.trim();
+			if(0 != trimmed.length() && !result.contains(trimmed))
+				result.add(trimmed);
+		}
+		return result;
+	}
 	
 }
